The command strip fires a command the instant a finger lands on a button. There is no way to back out: touching Deal, Double or Split by mistake sends it to the server straight away, and so does brushing the strip while reaching for the table. Commands should be sent only when the finger lifts over the button it went down on. Until then the button should look pressed. Sliding off it, or a cancelled gesture, should send nothing. The two halves of a big button must still act as one button, and the pressed look and lock that follow a sent command must stay as they are.

Right now onTouch only acts on ACTION_DOWN. It walks the button rectangles, takes the first one under the finger whose slot holds a command, calls onOptionSelected with it, and marks the slot through setBtnPressedIndx. ACTION_MOVE and ACTION_UP fall through to a bare break. So the decision is made when the finger lands, and nothing the finger does afterwards matters. Every command here is irreversible. onOptionSelected calls sendHit, sendDouble, sendSplit, sendDeal and sendInsurance on the API and starts the preloader. That makes touch-down the wrong moment for a table game, where a stray or misplaced touch costs money.

The usual button behaviour fits better: press on down, commit on up, abort when the finger leaves. That needs a second notion of "pressed" next to the one already in the class. btnPressedIndx and btnPressedType describe a press that has already been sent. setBtnPressedIndx stores a deadline BUTTON_SHOW_PRESSED_DELAY from now. When it passes, onProcess either clears the slots (per-slot commands) or locks and fades the panel (big-button commands other than clear). The onTouch guard refuses new taps while btnPressedType is set. I don't want to overload those fields with a not-yet-sent hold. Starting the deadline on touch-down would let onProcess clear or lock the panel while the finger is still down, before anything was sent. So I keep a separate held slot, btnTouchedIndx, together with the command it held at touch-down, btnTouchedType. Both use NO_SWITCH as "nothing", the same way the pressed fields do.

On ACTION_DOWN I look up the slot with a small helper, findSlotAt. It does the same walk as today's loop, over btnRects.length, requiring a command other than COMMAND_NONE, and it returns NO_SWITCH when nothing matches. If a slot is found and panelMode is PANEL_MODE_NORMAL, which is the same mode test the old code applied before calling onOptionSelected, the slot becomes held. The method requests a repaint and returns true so GameView treats the event as handled. On ACTION_MOVE the hold survives only while the slot under the finger holds the same command as the held one. On ACTION_UP the held command is sent only if the slot under the finger still holds that command. ACTION_CANCEL drops the hold.

Comparing commands instead of indexes is deliberate. It is what keeps the big buttons whole. setBetOptions writes the same command into both slots of a pair: CLEAR, CLEAR, DEAL, DEAL, or the insurance yes and no pairs. So a finger that goes down on slot 2 and lifts on slot 3 lands on DEAL both times and the deal goes through, which matches how the button is drawn. For single slots the commands are all different (split, hit, stay, double), so comparing commands is the same as comparing positions. Comparing against the command saved at touch-down also covers options that change mid-gesture. If setBetOptions replaces the slots while the finger is down, the saved command no longer matches and the release sends nothing.

A concrete case: normal layout, HIT in slot 1 and STAY in slot 2. The finger goes down on slot 1, slides onto slot 2 and lifts. Today sendHit goes out on the down and slot 1 is marked pressed; the slide and lift are ignored. After the change the down only holds slot 1 and draws it pressed. The move over slot 2 finds STAY, which is not HIT, so the hold is dropped and slot 1 goes back to normal. The up finds no hold and sends nothing. If the finger had stayed on slot 1, the up would call onOptionSelected(COMMAND_HIT) and setBtnPressedIndx(1), and from there everything runs as today.

Second case, the deal layout: down on slot 3, lift on slot 2. The held command is DEAL, slot 2 holds DEAL, so onOptionSelected(COMMAND_DEAL) runs and setBtnPressedIndx(2) records DEAL as the pressed type. After the delay onProcess sees an id of at least NUM_OF_PANEL_COMMANDS that is not COMMAND_CLEAR and locks the panel, exactly as a tap does today.

The drawing has to show the hold. onDraw currently bases the pressed look only on btnPressedIndx, in two spots: the single-slot drawingState, and the big-button isPressed that checks i and i + 1. I route both through a tiny isSlotShownPressed, true when the slot is either the sent press or the held slot. A held half of a big button then lights the whole pair, and the comment about the pair being pressed now has to say "held or tapped".

Dropping a hold happens in several places, so it gets its own helper, cancelTouchedBtn. It clears both held fields and asks for a repaint only when something was held. It runs at the start of every ACTION_DOWN, in case a previous gesture never delivered its up. It runs when the finger slides off and on ACTION_CANCEL. On ACTION_UP it runs before onOptionSelected, so the held look never outlives the decision.

The existing guard needs one adjustment. It still refuses events while the panel is running to a point, hidden, locked, or showing a sent press. Today it just returns false. Now a hold may already exist when one of those states begins, for example setPanelBtnsEnabled(false, …) arriving from the game thread mid-gesture. If the guard only returned, the slot would stay drawn pressed until some later touch. So the guard drops the hold before returning. The release that follows cannot send anything either, because the guard stops it first.

Some of those state changes arrive without any touch event, so I also drop the hold at the source. setPanelBtnsEnabled drops it on the locking branch, since a locked panel must not show a button as pressed. setPanelMode drops it in both of its cases, where the panel starts sliding down with new options. In both places the action is only visual, since the guard already stops the release, but the panel shouldn't fade or slide with a stale pressed button on it. I leave the unlocking branch and the ignored mode values alone.

One alternative the code seems to invite is keeping the commit on ACTION_DOWN and relying on the BUTTON_SHOW_PRESSED_DELAY window as a safety margin. That window only delays the cleanup in onProcess, not the API call, so it protects nothing. Another is to treat any lift inside the panel as a commit of the held slot. That would send DEAL when the finger slides over to CLEAR, which is exactly the mistake this is meant to prevent.

Return values change slightly. GameView only offers the event to the panel when nothing else handled it and keeps the result. The panel now returns true for a down that starts a hold, for moves that keep it, and for an up that sends a command. It returns false for a move that drops the hold and for a cancelled up, so those fall through as unhandled, as every move and up does today. The insurance path still behaves the same: onOptionSelected resets the slots before setBtnPressedIndx, so no pressed type is recorded and the deadline only redraws.

The class header comment says a tap on ACTION_DOWN goes through onOptionSelected. That becomes false, so I rewrite it to describe the press-and-release flow, and rewrite the onTouch and setPanelMode comments to match.

A test should pin down several things. A down and up on the same single slot sends that command once, and only on the up. A down followed by a move onto a slot with a different command, then an up, sends nothing and leaves no slot drawn pressed. Down on one half of a big button and up on the other sends its command once. ACTION_CANCEL sends nothing. Replacing the options or locking the panel between down and up sends nothing on the up and clears the pressed look.

@@ -3,9 +3,10 @@
  * through the application API. The strip has four slots, showing split, hit, stay and double, or
  * two wide buttons for clear and deal or for yes and no insurance. setBetOptions maps the offered
  * actions onto the slots and, when the mode changes, slides the panel down. onProcess applies the
- * pending mode once that slide ends and slides the panel back up. A tap on ACTION_DOWN goes
- * through onOptionSelected and marks the slot pressed, and BUTTON_SHOW_PRESSED_DELAY ms later
- * onProcess clears or locks the buttons.
+ * pending mode once that slide ends and slides the panel back up. Touching a slot draws it
+ * pressed, and lifting the finger over a slot that still holds the same command sends it through
+ * onOptionSelected and marks the slot pressed, while sliding off or a cancelled gesture sends
+ * nothing. BUTTON_SHOW_PRESSED_DELAY ms after the release onProcess clears or locks the buttons.
  */
 package com.telletia.blackjack.components;
 
@@ -113,6 +114,12 @@
 	private int switchToMode = NO_SWITCH;
 	private int btnPressedIndx = NO_SWITCH;
 	private int btnPressedType = NO_SWITCH;
+	/**
+	 * Slot under the finger since ACTION_DOWN and the command it held then; the command is only
+	 * sent when the finger lifts over a slot that still holds that command.
+	 */
+	private int btnTouchedIndx = NO_SWITCH;
+	private int btnTouchedType = NO_SWITCH;
 	private boolean panelMoveUp;
 	/**
 	 * True when the previous onProcess saw the panel still moving, or set directly when no move
@@ -258,6 +265,37 @@
 		}else{
 			btnPressedType = NO_SWITCH;
 		}
+	}
+
+	/**
+	 * Drops the slot being held, if any, so its pressed look ends without sending a command.
+	 */
+	private void cancelTouchedBtn(){
+		if (btnTouchedIndx != NO_SWITCH){
+			btnTouchedIndx = NO_SWITCH;
+			btnTouchedType = NO_SWITCH;
+			setRepaint();
+		}
+	}
+
+	/**
+	 * Returns the first slot under the point that holds a command, or NO_SWITCH when there is
+	 * none.
+	 */
+	private int findSlotAt(int px, int py){
+		for (int i = 0; i < btnRects.length; i++) {
+			if (btnRects[i].contains(px, py) && commandPanelOptions[i] != COMMAND_NONE){
+				return i;
+			}
+		}
+		return NO_SWITCH;
+	}
+
+	/**
+	 * A slot looks pressed while the finger is held on it and while a sent press is being shown.
+	 */
+	private boolean isSlotShownPressed(int indx){
+		return btnPressedIndx == indx || btnTouchedIndx == indx;
 	}
 
 	@Override
@@ -500,7 +538,7 @@
 		
 		int drawingState;
 		for (int i = 0; i < NUM_OF_PANEL_COMMANDS; i++) {
-			drawingState = btnPressedIndx == i ? BUTTON_STATE_PRESSED : BUTTON_STATE_NORMAL;
+			drawingState = isSlotShownPressed(i) ? BUTTON_STATE_PRESSED : BUTTON_STATE_NORMAL;
 			
 			// Slot 3 holding deal or no-insurance selects the big-button layout; otherwise each
 			// slot is its own button.
@@ -517,9 +555,9 @@
 			}
 			else {
 				//big buttons span two slots
-				boolean isPressed = btnPressedIndx == i || btnPressedIndx == i + 1;
+				boolean isPressed = isSlotShownPressed(i) || isSlotShownPressed(i + 1);
 				
-				// A pair counts as pressed when either of its two slots was tapped.
+				// A pair counts as pressed when either of its two slots is held or was tapped.
 				drawingState = isPressed ? BUTTON_STATE_PRESSED : BUTTON_STATE_NORMAL;
 				// i/2 picks the left background for slot 0 and the right one for slot 2.
 				Bitmap btnImg = bigBtnBGImg[i/2][drawingState]; 
@@ -557,41 +595,70 @@
 
 
 	/**
-	 * Only ACTION_DOWN acts: the first rectangle under the finger that holds a command goes to
-	 * onOptionSelected and, if handled, is marked pressed. Returns true only when a command was
-	 * handled, and otherwise reports the event as not consumed.
+	 * Commands are sent on release: ACTION_DOWN holds the first rectangle under the finger that
+	 * holds a command and draws it pressed, moving onto a slot without that command drops the
+	 * hold, and ACTION_UP over a slot still holding it sends it through onOptionSelected and, if
+	 * handled, marks that slot pressed. ACTION_CANCEL drops the hold. Returns true while a slot is
+	 * held and when a command was handled, and otherwise reports the event as not consumed.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent me) {
 		boolean isProcessed = false;
 		
 		// Taps are ignored while sliding, while hidden, while locked, or while a previous press is
-		// still being shown.
-		if (isOnRunToPoint() || panelMode == PANEL_MODE_NONE || panelIsLOCK || btnPressedType != NO_SWITCH ) return isProcessed;
+		// still being shown; a slot held when one of these starts is dropped without sending.
+		if (isOnRunToPoint() || panelMode == PANEL_MODE_NONE || panelIsLOCK || btnPressedType != NO_SWITCH ){
+			cancelTouchedBtn();
+			return isProcessed;
+		}
 		int action = me.getAction();
 		int px = (int) me.getX();
 		int py = (int) me.getY();
+		int slot;
 		
 		switch(action){
 		case MotionEvent.ACTION_DOWN:
-			for (int i = 0; i < btnRects.length; i++) {
-				// In the big layout both slots of a pair hold the same command, so either half
-				// triggers it.
-				if (btnRects[i].contains(px, py) && commandPanelOptions[i] != COMMAND_NONE){
-					if (panelMode == PANEL_MODE_NORMAL){
-						isProcessed = onOptionSelected(commandPanelOptions[i]);
+			cancelTouchedBtn();
+			slot = findSlotAt(px, py);
+			if (slot != NO_SWITCH && panelMode == PANEL_MODE_NORMAL){
+				btnTouchedIndx = slot;
+				btnTouchedType = commandPanelOptions[slot];
+				setRepaint();
+				isProcessed = true;
+			}
+			break;
+			
+		case MotionEvent.ACTION_MOVE:
+			if (btnTouchedIndx != NO_SWITCH){
+				// In the big layout both slots of a pair hold the same command, so moving between
+				// the two halves keeps the hold.
+				slot = findSlotAt(px, py);
+				if (slot == NO_SWITCH || commandPanelOptions[slot] != btnTouchedType){
+					cancelTouchedBtn();
+				}else{
+					isProcessed = true;
+				}
+			}
+			break;
+			
+		case MotionEvent.ACTION_UP:
+			if (btnTouchedIndx != NO_SWITCH){
+				int touchedType = btnTouchedType;
+				slot = findSlotAt(px, py);
+				cancelTouchedBtn();
+				// The command must still be in the slot under the finger, so options replaced
+				// during the hold send nothing.
+				if (slot != NO_SWITCH && commandPanelOptions[slot] == touchedType){
+					isProcessed = onOptionSelected(touchedType);
+					if (isProcessed){
+						setBtnPressedIndx(slot);
 					}
-					
-					if (isProcessed){
-						setBtnPressedIndx(i);
-					}
-					break;
 				}
 			}
 			break;
 			
-		case MotionEvent.ACTION_MOVE:
-		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			cancelTouchedBtn();
 			break;
 		}
 		
@@ -689,19 +756,21 @@
 	}
 	
 	/**
-	 * Both modes record the target, unlock taps and slide the panel down, and onProcess finishes
-	 * the switch; other values are ignored.
+	 * Both modes record the target, unlock taps, drop any held slot and slide the panel down, and
+	 * onProcess finishes the switch; other values are ignored.
 	 */
 	private void setPanelMode(int modeTo){
 		switch(modeTo){
 		case PANEL_MODE_NORMAL:
 			switchToMode = PANEL_MODE_NORMAL;
 			panelIsLOCK = false;
+			cancelTouchedBtn();
 			setPanelMoveUp(false);
 			break;
 		case PANEL_MODE_NONE:
 			switchToMode = PANEL_MODE_NONE;
 			panelIsLOCK = false;
+			cancelTouchedBtn();
 			setPanelMoveUp(false);
 			break;
 		}
@@ -726,7 +795,9 @@
 		this.inEndRoundDelay = inEndRoundDelay;
 		
 		// The lock blocks touches and the disable flag fades drawing, and both follow isOn.
+		// Locking also drops a held slot, so its release sends nothing.
 		if (!isOn){
+			cancelTouchedBtn();
 			panelIsLOCK = true;
 			isDisableBTN = true;
 		}else{
